Submitting a discussion does not cope with overlapping submits. Pressing submit twice sends the same discussion twice, so the community can end up with a duplicate. The progress bar also disappears as soon as the first request ends, and success is reported even though another request is still running.

While a discussion is being sent, submitting the same text to the same community again should do nothing. A different text or community should still go out. The progress bar should stay until the last request ends, and success should reach the view only when nothing else is still being sent.

Today submitDiscussion checks only that selectCommunityKey is set. Every call that passes this check shows the progress bar and starts a request through dataManager, and the presenter keeps no record of requests that are already running. Nothing in the method therefore separates a second tap from a new discussion. The activity passes its submit straight to this method, so the presenter is a sensible place to make that distinction.

The missing record causes the two other problems as well. Each request has its own doFinally, and that block calls stateProgressBar(false) unconditionally, so the first request to end hides the bar for all of them. The success callback likewise calls viewState.success() without knowing whether something else is still running. That call probably closes the screen or leads away from it, in which case a later failure has nowhere useful to appear.

Take a selected key of "12", the subject "Meetup" and the body "Friday", submitted twice in quick succession. Under the present lines, two requests go out with identical arguments, the bar is hidden when the first one ends, and success() is called twice if both succeed. Under the new lines, the first call records the submission and sends it. The second call finds an equal entry and returns before it touches the bar or the network, so there is one request and one success().

A single boolean would be the simplest guard, but it would refuse every submit while one is running. Someone who corrects the body, or picks another community and submits again, would then lose that second discussion without any message. I would rather compare what is being sent: the captured key, the subject and the body. A small private data class provides that equality, and a mutable set of its instances covers both the duplicate check, through the result of add, and the question of whether anything is still running.

Now take two different submits: "Meetup" to "12", then the same text to "15" while the first is still running, with communityKey equal to "12". Both are sent, as they are today. If the first one ends first, it posts the list refresh and the community update for "12", but it does not call success() and the bar stays. When the second one succeeds, it posts the community update for "15", calls success(), and then the bar is hidden. The bus events are not held back, because their listeners should refresh as soon as a discussion is stored.

The order of the callbacks needs care. In RxJava, doFinally runs after the success or error consumer, so the finished submission is still in the set when the success handler runs. Testing for an empty set there would never let success() through. The handler therefore asks whether the set contains anything other than its own submission. I prefer this to removing the entry early in the callback, because doFinally also runs on disposal and can then remain the only place where an entry leaves the set. Once it has run, the same text can be submitted again, which matters after a failed attempt.

Failures keep their present handling: a 403 still refreshes the list and shows the denied state, and everything else still goes to the error message event. With overlapping submits, the last one to end decides whether success is reported. If one succeeds and a later one fails, the view gets the failure and no success(), which leaves the user a chance to send the failed text again. If the failure comes first and the other submit then succeeds, the view gets both, as it does now. I accept this asymmetry, because remembering earlier failures would add state for a rare case.

The set is not synchronised. submitDiscussion is called from the activity, and the callbacks come after ThreadSchedulers.singleSchedulers(), which probably delivers on the main thread, so all access should happen on one thread. That scheduler still has to be checked. For a lone submit, the calls to the view and the bus stay the same and keep their order, and a missing key still means no request and no progress bar.

Tests should use a request whose completion they control. They should pin down that an identical second submit causes one request, that a changed body or key causes two, and that the same text goes out again after the first attempt ends. With two requests running, they should also check that the first success leaves the bar visible without calling success(), and that the last one does both.

@@ -2,7 +2,9 @@
  * Submits a new discussion to the community the user has selected and reports the outcome to the
  * view and over the shared bus. The selection starts as the optional constructor value. It is
  * replaced whenever a community-pick event arrives, which also updates communityName. Nothing is
- * sent until a selected key exists, and listeners are told to refresh after a submit.
+ * sent until a selected key exists, and listeners are told to refresh after a submit. Submits may
+ * overlap: a repeat of a running one is ignored, the progress bar stays until the last one ends,
+ * and success is reported to the view only when no other submit is running.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -25,6 +27,13 @@
                                 var communityName: String,
                                 var selectCommunityKey: String? = null): BasePresenterKt<ViewDiscussionUpdate>() {
 
+    // One discussion as it was submitted, with the community that was selected at that moment.
+    // Two submits with equal values count as the same discussion.
+    private data class Submission(val key: String, val subject: String, val body: String)
+
+    // Submits that were started and have not ended yet.
+    private val runningSubmissions = mutableSetOf<Submission>()
+
     override fun onViewAttach() {}
 
     override fun inject() {
@@ -35,18 +44,18 @@
         // With no key there is no request and no progress bar. The key is captured here, so the
         // callbacks use the value present at submit time.
         selectCommunityKey?.let { selectCommunityKey ->
+            val submission = Submission(selectCommunityKey, subject, body)
+            // The same discussion is already on its way, so a second request would only create a
+            // duplicate. Another text or another community is sent as usual.
+            if (!runningSubmissions.add(submission)) return
+
             viewState.stateProgressBar(true)
             addToUndisposable(dataManager.getHL()
                     .submitDiscussion(selectCommunityKey, subject, body)
                     .compose(ThreadSchedulers.singleSchedulers())
-                    .doFinally { viewState.stateProgressBar(false) }
+                    .doFinally { onSubmitEnded(submission) }
                     .subscribe({
-                        //Если текущая из списка совпадает с выбранной
-                        if(communityKey == selectCommunityKey) rxBus.post(RxBusHLDiscussionListUpdate())
-                        // Posted for the selected community even when it differs from
-                        // communityKey.
-                        rxBus.post(RxBusHLCommunityUpdate(selectCommunityKey))
-                        viewState.success()
+                        onSubmitted(submission)
                     }, {
                         // A 403 response refreshes the discussion list and shows the denied state.
                         // Every other failure, including other HTTP codes, goes to the error
@@ -59,6 +68,22 @@
                         }
                     }))
         }
+    }
+
+    private fun onSubmitted(submission: Submission) {
+        //Если текущая из списка совпадает с выбранной
+        if(communityKey == submission.key) rxBus.post(RxBusHLDiscussionListUpdate())
+        // Posted for the community of the submit even when it differs from communityKey.
+        rxBus.post(RxBusHLCommunityUpdate(submission.key))
+        // This submit is still in the set here, because doFinally runs after this callback. Only
+        // other running submits hold the success state back.
+        if (runningSubmissions.none { it != submission }) viewState.success()
+    }
+
+    private fun onSubmitEnded(submission: Submission) {
+        // Runs after success, failure and disposal, so the same discussion can be sent again.
+        runningSubmissions.remove(submission)
+        if (runningSubmissions.isEmpty()) viewState.stateProgressBar(false)
     }
 
     @BasePresenterKt.SubscribeRxBus
